The check box lets callers read which of its three looks is shown, as blank, dot or letter, but not set one directly by the same names. Today they must combine setSelected and setPreSelected, and setPreSelected also changes the stored pre-selected flag. I want one public way to put the box into any of the three states that getState reports, so that reading a state and setting it back returns the same look.

getState maps the character on show back to a state name: the blank is DESELECTED, the dot is PRE_SELECTED, and anything else, normally theChar, is SELECTED. Going the other way is awkward. setSelected(true) shows the letter and setSelected(false) shows the blank. The dot can only be reached programmatically through setPreSelected(true), which also sets the preSelected field that getPreSelected returns. A caller that only wants to restore a look has no neutral way to do it. The comment on the constants points to the real trap. clickCount uses SELECTED, PRE_SELECTED and DESELECTED as positions, with 0 for the blank and 2 for the letter, which is the reverse of what the names suggest. Passing a state name into the counter directly would give the wrong look.

I will add a public setState(int) overload that takes the names exactly as getState returns them. SELECTED calls setSelected(true), which shows the letter and sets clickCount to 2. DESELECTED calls setSelected(false), which shows the blank and sets the counter to 0. Both keep the inherited flag in step. PRE_SELECTED clears the inherited flag with super.setSelected(false), sets clickCount to PRE_SELECTED and calls the existing private setState(), which shows the dot and repaints. This deliberately avoids setPreSelected, so the preSelected field, and getPreSelected with it, stay as they were. The existing private no-argument setState() has a different signature, so the overload does not clash with it. Any other value throws IllegalArgumentException. Silently ignoring a bad value would hide the name-versus-position confusion this method is meant to remove.

Because the counter follows every branch, the next click continues from the look that is shown. Take a new box with setState(PRE_SELECTED). Before the change this could not be done without touching preSelected. After it, ch is 'o', clickCount is 1 and getState returns PRE_SELECTED. A following doClick moves the counter to 2, and the private setState shows the letter through setSelected(true), so getState returns SELECTED. After setState(SELECTED), a click wraps the counter to 0 and shows the blank. Two-state mode is not applied to programmatic calls, just as setPreSelected already ignores it. A caller can still show the dot on a box whose clicks skip it.

There is one edge case that already exists: if setChar has made theChar equal to ' ' or 'o', getState misreads the letter, so a round trip through getState and setState could drift. I leave that as it is. The comment above the constants should say that setState(int) takes the names as getState reports them and not as counter positions.

A test should check that setState(getState()) leaves each of the three looks unchanged. It should also check that setState(PRE_SELECTED) leaves getPreSelected false, that setState(SELECTED) makes isSelected true, and that a value such as 3 throws IllegalArgumentException.

@@ -55,7 +55,8 @@
     /**
      * clickCount uses these values as positions, not by name: 0 shows the blank, 1 the dot and 2
      * the letter, while getState reports the blank as DESELECTED, the dot as PRE_SELECTED and the
-     * letter as SELECTED.
+     * letter as SELECTED. setState(int) takes the names as getState reports them, not as
+     * positions.
      */
     public static final int SELECTED = 0;
     public static final int PRE_SELECTED = 1;
@@ -85,6 +86,31 @@
         if ( ch == preSelectedChar )
             return PRE_SELECTED;
         return SELECTED;
+    }
+    
+    /**
+     * Shows the look that getState reports under the given name: DESELECTED gives the blank,
+     * PRE_SELECTED the dot and SELECTED the letter. The counter follows, so the next click
+     * continues from the shown look. The stored pre-selected flag is not changed.
+     */
+    public void setState(int state)
+    {
+        switch ( state )
+        {
+            case SELECTED :
+                setSelected(true);
+                break;
+            case PRE_SELECTED :
+                super.setSelected(false);
+                clickCount = PRE_SELECTED;
+                setState();
+                break;
+            case DESELECTED :
+                setSelected(false);
+                break;
+            default :
+                throw new IllegalArgumentException("estado invalido: " + state);
+        }
     }
     
     private class Clicks implements ActionListener
